The title bar reads an isBackFinish attribute from XML, but nothing ever acts on it. Setting it to true in a layout does nothing: tapping the back icon stays inert unless every screen wires up its own click handler to close itself. The bar should honour the attribute. When it is true, tapping the back icon closes the hosting activity. Code should also be able to turn this behaviour on or off, and query it, at runtime. Screens that attach their own back handler must keep working as they do now.

Today `initView` walks the styled attributes and, for `ActionBarView_isBackFinish`, stores `ta.getBoolean(index, true)` into the `isBackFinish` field. After that the field is never read again. No click listener is installed on `iv_back`, and `getIvBack()` only hands the view out. So an XML author who writes isBackFinish="true" gets exactly what they would get by leaving it out: a back arrow that does not react to taps. The attribute's name makes the intended meaning fairly clear. Pressing back should finish the screen. This is the bar's own job, not something each screen should have to repeat.

The wanted result is concrete. With isBackFinish="true", tapping the back icon finishes the Activity that hosts the bar. With the attribute false or absent, the icon behaves as it does now, with no listener and not clickable. I also want a small runtime switch, setBackFinish(boolean) and isBackFinish(), so a screen built in code, or one that decides at runtime, can get the same behaviour without XML.

The first design question is where the finishing logic lives and when it gets attached. I keep a single `View.OnClickListener` instance as a final field. Its `onClick` checks `isBackFinish` at tap time and only then looks up the activity and calls `finish()`. Field initializers run right after `super(...)` returns and before the constructor body, so the listener already exists when `initView` runs. After `ta.recycle()`, if `isBackFinish` ended up true, I set that listener on `iv_back`. If it is false I install nothing. The ImageView therefore does not become clickable and does not start consuming touches it ignored before.

Finding the activity needs care. The `context` the bar was built with is not always an `Activity`. A view inflated through a themed wrapper or a support-library context gets a `ContextWrapper` around the activity, and in a layout editor preview there may be no activity at all. Casting blindly would crash. I add a private helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so checking inside the loop covers the direct case. The click handler does nothing when the helper returns null, and also skips the call when `isFinishing()` is already true, so a double tap does not call `finish()` twice.

Then there is how this interacts with callers that install their own handler. A browser-style screen in the program calls `getIvBack().setOnClickListener(this)` after the bar is constructed. A View holds one click listener, so that call simply replaces the built-in one. That is the right outcome: an explicit handler from the screen wins, and its behaviour is identical to today's. I considered composing listeners or exposing a callback instead, but that would change what `getIvBack()` means for existing code, and replacement already gives sensible precedence.

`setBackFinish` needs an asymmetric design because there is no public getter for a view's current click listener. Turning it on sets the flag and installs the built-in listener. That is a clear request, and it deliberately replaces anything attached through `getIvBack()`. Turning it off only clears the flag. It does not call `setOnClickListener(null)`, because that could wipe a handler the screen put there on purpose. If the built-in listener is still attached, it just stops finishing, since the flag is checked at tap time. I considered tracking "our listener is installed" in a boolean, but that flag goes stale the moment a caller replaces the listener, so checking the flag at click time is more honest.

`isBackFinish()` reports the flag as it stands. Java allows a method and a field with the same name, so the existing field name can stay. It is private, and no other code depends on it.

Two examples. For a layout with app:isBackFinish="true" and no code touching the back icon: today `isBackFinish` becomes true, `iv_back` has no listener, and a tap does nothing. Afterwards `iv_back` carries the built-in listener, and a tap finds the hosting Activity through the context chain and calls `finish()`. For a layout that omits the attribute, where the screen calls `getIvBack().setOnClickListener(this)`: today the field stays false and the screen's listener handles taps. Afterwards nothing is installed at init because the field is false, the screen's listener is set exactly as before, and taps reach the screen's `onClick`.

The rest of the change is bookkeeping. The file header says the bar fills the back image from the attributes and lets callers fetch the back ImageView "to attach their own behaviour". It should now also say that isBackFinish makes a tap on the back icon finish the hosting activity, and that a listener attached through `getIvBack` takes its place. The imports need `android.app.Activity` and `android.content.ContextWrapper`. `View` is already imported, so `View.OnClickListener` resolves without a new import. Public names such as `getIvBack`, `setBarColor` and `setTitle` are untouched, and the lookup of a screen's bar by id is unaffected.

A test should pin down four cases. Inflating the bar with isBackFinish="true" inside an Activity and performing a click on `getIvBack()` leaves the activity finishing. With the attribute false, `performClick()` on the icon returns false and the activity keeps running. Setting a custom listener through `getIvBack()` after construction means only that listener fires. Calling `setBackFinish(false)` after an XML-enabled bar means a tap no longer finishes. A case with a plain application context should show a tap is a silent no-op rather than a crash.

One edge remains. The `getBoolean(index, true)` default only applies when the attribute is present but unreadable. The field's own default is false, so an absent attribute still means no auto-finish, which preserves today's inert behaviour for every layout that never mentions it.

@@ -1,12 +1,16 @@
 /*
  * Provides a title bar view that inflates its own layout into this LinearLayout and fills the
  * title text, container background and back image from the content, bankground, isBackFinish and
- * leftIcon XML attributes. After construction, callers can replace the title, recolor the bar from
- * a hex string, or fetch the back ImageView to attach their own behaviour.
+ * leftIcon XML attributes. When isBackFinish is true, tapping the back image finishes the hosting
+ * activity. After construction, callers can replace the title, recolor the bar from a hex string,
+ * switch the back-finish behaviour, or fetch the back ImageView to attach their own behaviour; a
+ * click listener attached that way replaces the built-in back-finish one.
  */
 package com.velnetor.rylib.rp.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,20 @@
     private TextView tv_content;
     private ImageView iv_back;
 
+    // Checks the flag at tap time, so turning back-finish off never has to detach this listener
+    // and risk clearing one the caller installed.
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isBackFinish) {
+                return;
+            }
+            Activity activity = findActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
 
     public ActionBarView(Context context) {
         this(context, null);
@@ -76,10 +94,31 @@
         // The TypedArray is returned to the pool here and must not be read after this call.
         ta.recycle();
 
+        // Only a bar that asks for back-finish gets a listener, so the back image otherwise stays
+        // non-clickable as before.
+        if (isBackFinish) {
+            iv_back.setOnClickListener(finishOnClick);
+        }
     }
 
     public ImageView getIvBack() {
         return iv_back;
+    }
+
+    /**
+     * Enabling installs the built-in listener on the back image, replacing any listener attached
+     * through getIvBack. Disabling only stops the built-in listener from finishing and leaves
+     * whatever listener is attached in place.
+     */
+    public void setBackFinish(boolean backFinish) {
+        isBackFinish = backFinish;
+        if (backFinish) {
+            iv_back.setOnClickListener(finishOnClick);
+        }
+    }
+
+    public boolean isBackFinish() {
+        return isBackFinish;
     }
 
     public void setBarColor(String color) {
@@ -99,4 +138,17 @@
         tv_content.setText(title);
     }
 
+    // The view may be inflated with a wrapped context, so unwrap until an Activity turns up;
+    // returns null when there is none, for example outside a running activity.
+    private Activity findActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
 }
